Preplay video ads count down on a fixed wall-clock timer that starts before the video has loaded. On a slow connection the timer keeps running while the video buffers, so the skip button can appear, and the ad can end, before much of the video has been seen. The countdown also keeps running when the host screen goes to the background, so the ad can expire unseen. The countdown should follow what the viewer actually sees. It should never hang on a video that cannot play. Hosts also need a way to pause and resume the ad.

Today `showAd` picks an ad, makes the overlay visible and calls `startCountdown` with the configured `time` and `skip`. For a video ad, `startCountdown` is called first and the `ExoPlayer` is built only afterwards. `startCountdown` ends with `handler.post(countdownTask)`, so the first tick runs right away. The runnable then shows `remainingSeconds`, may reveal the skip text, decrements the value and reposts itself every 1000 ms. Nothing in the runnable looks at the player. The countdown is pure wall-clock time from the moment the overlay appears.

Take a video ad with `time` = 5 and `skip` = 3 whose stream needs two seconds to start. The ticks show 5, 4, 3, 2, 1 at t = 0…4. The skip text appears at the tick that shows 2, at t = 3, because the condition is `remainingSeconds <= time - skip`, which is 2. At t = 5 `remainingSeconds` is 0 and `dismiss` runs. The viewer has seen one second of video when skip becomes available and three seconds in total. The same thing happens mid-stream: every rebuffer silently eats into the paid duration. If the host activity goes to the background, nothing stops the handler, so the countdown can reach zero while nobody is watching.

I want the countdown to run only while the ad is actually being shown. For a video ad that means while the player reports that it is playing. For any ad it also means while the host is not paused. I considered deriving the remaining time from the player position instead of a tick counter. The existing runnable, the skip condition and the image path all work in whole ticks, though, and image ads have no position at all. Freezing and unfreezing the existing tick loop keeps one mechanism for both types. It also means the skip threshold automatically measures seconds actually shown, with no change to its arithmetic.

Freezing on a video opens a new failure: a stream that never starts and never errors would hold the overlay forever. The original code makes the opposite promise: the comment in the catch block says a failed video does not block playback and the countdown ends the ad. So I need a watchdog. While the controller waits for the video, and the host is not paused, a task is armed for `VIDEO_WAIT_TIMEOUT_MS` (8000 ms). If the task fires, the video stops steering the countdown, which then runs freely to the end exactly as it does today. The same fallback is taken when the player reports `onPlayerError` and when building the player throws. So the catch block gains a call that releases the countdown. The watchdog is armed anew each time waiting begins. Each stall is bounded, and a single bad stall ends the syncing for the rest of that ad.

The state lives in a few public booleans next to the existing ones. `hostPaused` is set by the host. `waitingForVideo` mirrors `!isPlaying` from the player. `videoSyncDisabled` is set by the fallback. `countdownStarted` records whether the first tick has run. `countdownPaused` means the tick task is not currently scheduled. All scheduling decisions go through one method, `updateCountdownState`. It computes whether the countdown should run, as not finished, not host-paused and not waiting. Then it either posts the task or removes it. The same method arms or disarms the watchdog. Because every transition funnels through that method, pause, resume, buffering, error and timeout cannot disagree about what is scheduled.

Resuming needs care with the tick semantics. The runnable displays the value and then decrements it. Before the first tick, the display already shows `time`, so resuming posts immediately and the viewer sees 5, then 4 a second later. After ticks have started, the display shows the value one above `remainingSeconds`. Posting immediately would skip a visible second, so a resumed countdown posts with the usual 1000 ms delay. The partial second before a pause is repeated rather than lost, which errs on the side of showing the ad slightly longer.

With the new behaviour, the example above becomes: the overlay shows 5 from t = 0, playback starts at t = 2 and the first tick runs at once. Skip appears at t = 5, after three seconds of video. The ad dismisses at t = 7, after five seconds of video. If the same ad never starts playing, the countdown holds at 5 until the watchdog fires at t = 8. It then runs freely and dismisses at t = 13. An image ad with no host pausing behaves exactly as before: `waitingForVideo` is false, so `startCountdown` posts the first tick immediately through `updateCountdownState`.

The player feeds this state through a second listener added next to `PlayerEventListener`. That listener already hides the buffering view and ends the ad on natural completion, so I leave it untouched. The new listener implements `onIsPlayingChanged` and `onPlayerError` from `Player.Listener`. That requires importing `Player` and `PlaybackException` from the media3 common package, which the file already uses for `MediaItem`. The listener captures the local player `p` and ignores events once `player` no longer refers to it. This matters because a later video ad replaces `player` while the older player may still deliver events. The old player's events must not freeze the new video countdown.

`setWaitingForVideo` returns early when the ad is finished, when `countdownTask` is null, or when syncing is disabled. The null check covers `hideAll`: hosts call it directly without going through `dismiss`. `hideAll` nulls the task before stopping the player, so the resulting "not playing" event is ignored. `hideAll` also cancels the watchdog, so a stray timeout cannot fire after the overlay is gone. When the video ends naturally, the not-playing event may arrive just before `dismiss`. The watchdog might arm for a moment, but `hideAll` removes it.

`showAd` resets the per-ad state next to `finished` and `skipVisible`: `countdownStarted`, `waitingForVideo`, `videoSyncDisabled`, and any armed watchdog. It deliberately keeps `hostPaused`. `loadAndShow` can receive its server response while the host is in the background. In that case the ad should appear frozen and start counting only once the host resumes. The video branch sets `waitingForVideo` before calling `startCountdown`, so the first tick is held back until playback really begins.

`pause()` and `resume()` are the only new entry points that hosts call. `pause()` records the flag even if no ad is running. If the ad is live and a player exists, it sets play-when-ready to false, and then it updates the schedule. `resume()` does the reverse. Pausing the player triggers a not-playing event, so `waitingForVideo` becomes true. The watchdog is not armed while `hostPaused` is set, so time in the background never counts as a stalled stream. On resume, the watchdog is armed if the player is still not playing, and it is cleared as soon as playback restarts. Hosts that never call these methods keep today's behaviour for image ads. For video ads they only gain the buffering sync.

The callbacks keep their contract: `onReady`, `onFinished` and `onFailed` fire in the same places. `dismiss` is still the single path to `onFinished` from the countdown. The skip click and key listeners are untouched. `SkipKeyListener` still keys off `skipVisible`, which now simply becomes true later on a slow stream. The unknown-type branch and the server request path do not change.

A test should pin several things. An image ad with `time` = 3 still finishes after three ticks with no other calls. A video ad whose player reports playing two seconds late finishes two seconds later than its configured duration, and reveals skip only after `skip` seconds of playback. A video that never plays is released by the 8000 ms watchdog and then counts down normally. `onPlayerError` unfreezes immediately. A pause followed by a resume shifts the finish time by the paused span plus at most one tick. And `hideAll` leaves no pending task on the handler.

@@ -30,11 +30,16 @@
 import org.json.JSONObject;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 
 /**
  * 播放前广告控制器。
  * 优先使用广告缓存中的配置，否则向服务器请求广告配置，
  * 在播放页叠加图片/视频广告，并处理倒计时、跳过与结束。
+ * 视频广告的倒计时跟随实际播放：缓冲或暂停时倒计时冻结，
+ * 长时间无法播放或播放出错时改为独立计时，由倒计时结束广告。
+ * 宿主页面可通过 pause()/resume() 暂停与恢复广告。
  */
 public final class PreplayAdController {
 
@@ -60,6 +65,31 @@
     public TextView skipView;
     public View bufferingView;
     public int remainingSeconds;
+
+    /** 视频广告单次等待播放的最长时间，超时后倒计时不再跟随视频状态。 */
+    public static final long VIDEO_WAIT_TIMEOUT_MS = 8000;
+
+    /** 倒计时是否已执行过第一次。 */
+    public boolean countdownStarted = false;
+    /** 倒计时任务当前是否未被调度（冻结中或尚未开始）。 */
+    public boolean countdownPaused = false;
+    /** 宿主页面是否处于暂停状态。 */
+    public boolean hostPaused = false;
+    /** 是否正在等待视频广告开始/继续播放。 */
+    public boolean waitingForVideo = false;
+    /** 视频无法正常播放，倒计时不再跟随视频状态。 */
+    public boolean videoSyncDisabled = false;
+    /** 等待超时任务是否已调度。 */
+    public boolean waitTimeoutArmed = false;
+
+    public final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            waitTimeoutArmed = false;
+            // 视频迟迟无法播放，倒计时改为独立运行，由倒计时结束广告
+            stopVideoSync();
+        }
+    };
 
     /**
      * 尝试显示播放前广告。
@@ -124,6 +154,13 @@
 
         finished = false;
         skipVisible = false;
+        countdownStarted = false;
+        waitingForVideo = false;
+        videoSyncDisabled = false;
+        if (waitTimeoutArmed) {
+            handler.removeCallbacks(waitTimeoutTask);
+            waitTimeoutArmed = false;
+        }
         imageView = adImageView;
         playerView = adVideoView;
         countdownView = adCountdownText;
@@ -159,6 +196,8 @@
             if (bufferingView != null) {
                 bufferingView.setVisibility(View.VISIBLE);
             }
+            // 视频开始播放前倒计时保持冻结
+            waitingForVideo = true;
             startCountdown(adCountdownText, adSkipText, time, skip, callback);
 
             if (player != null) {
@@ -172,6 +211,24 @@
                 adVideoView.setPlayer(p);
                 // 监听 ExoPlayer 状态：缓冲隐藏 + 自然播放结束
                 player.addListener(new PlayerEventListener(this, callback));
+                // 倒计时跟随视频实际播放状态
+                player.addListener(new Player.Listener() {
+                    @Override
+                    public void onIsPlayingChanged(boolean isPlaying) {
+                        if (player != p) {
+                            return;
+                        }
+                        setWaitingForVideo(!isPlaying);
+                    }
+
+                    @Override
+                    public void onPlayerError(PlaybackException error) {
+                        if (player != p) {
+                            return;
+                        }
+                        stopVideoSync();
+                    }
+                });
                 // 构建媒体项并播放
                 Uri videoUri = Uri.parse(ad.getUrl());
                 MediaItem.Builder itemBuilder = new MediaItem.Builder();
@@ -183,6 +240,7 @@
                 player.setPlayWhenReady(true);
             } catch (Exception e) {
                 // 视频播放失败不阻断播放，由倒计时结束广告
+                stopVideoSync();
             }
         } else {
             // 未知类型，直接跳过
@@ -282,12 +340,19 @@
                                 int skip,
                                 PreplayCallback callback) {
         remainingSeconds = time;
+        countdownStarted = false;
+        // 尚未调度，由 updateCountdownState() 决定何时开始
+        countdownPaused = true;
         adCountdownText.setText(new StringBuilder("").append(remainingSeconds).append("").toString());
         adCountdownText.setVisibility(View.VISIBLE);
 
         countdownTask = new Runnable() {
             @Override
             public void run() {
+                if (finished || countdownPaused) {
+                    return;
+                }
+                countdownStarted = true;
                 if (remainingSeconds > 0) {
                     adCountdownText.setText(new StringBuilder("").append(remainingSeconds).append("").toString());
 
@@ -303,7 +368,8 @@
                 }
             }
         };
-        handler.post(countdownTask);
+        // 宿主暂停或等待视频时不立即开始
+        updateCountdownState();
 
         adSkipText.setOnClickListener(new ActionClickListener(this, callback, 1));
         adSkipText.setOnKeyListener(new SkipKeyListener(this, callback));
@@ -316,11 +382,94 @@
         callback.onFinished();
     }
 
+    /**
+     * 暂停广告（例如宿主页面进入后台）。
+     * 倒计时冻结，视频广告同时暂停；在 resume() 之前开始的广告也保持冻结。
+     */
+    public final void pause() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        if (!finished && player != null) {
+            player.setPlayWhenReady(false);
+        }
+        updateCountdownState();
+    }
+
+    /**
+     * 恢复 pause() 暂停的广告，倒计时从暂停处继续。
+     */
+    public final void resume() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        if (!finished && player != null) {
+            player.setPlayWhenReady(true);
+        }
+        updateCountdownState();
+    }
+
+    /**
+     * 视频播放状态变化：未在播放时冻结倒计时，播放时继续。
+     */
+    public final void setWaitingForVideo(boolean waiting) {
+        if (finished || countdownTask == null || videoSyncDisabled) {
+            return;
+        }
+        waitingForVideo = waiting;
+        updateCountdownState();
+    }
+
+    /**
+     * 视频无法正常播放，倒计时改为独立运行。
+     */
+    public final void stopVideoSync() {
+        videoSyncDisabled = true;
+        waitingForVideo = false;
+        updateCountdownState();
+    }
+
+    /**
+     * 根据当前状态调度或冻结倒计时，并管理视频等待超时。
+     */
+    public final void updateCountdownState() {
+        boolean shouldRun = !finished && !hostPaused && !waitingForVideo;
+        if (countdownTask != null) {
+            if (shouldRun && countdownPaused) {
+                countdownPaused = false;
+                if (countdownStarted) {
+                    // 已显示的秒数不重复扣减，等待一个完整周期后继续
+                    handler.postDelayed(countdownTask, 1000);
+                } else {
+                    handler.post(countdownTask);
+                }
+            } else if (!shouldRun && !countdownPaused) {
+                countdownPaused = true;
+                handler.removeCallbacks(countdownTask);
+            }
+        }
+
+        boolean shouldWatch = !finished && !hostPaused && waitingForVideo && !videoSyncDisabled;
+        if (shouldWatch && !waitTimeoutArmed) {
+            waitTimeoutArmed = true;
+            handler.postDelayed(waitTimeoutTask, VIDEO_WAIT_TIMEOUT_MS);
+        } else if (!shouldWatch && waitTimeoutArmed) {
+            waitTimeoutArmed = false;
+            handler.removeCallbacks(waitTimeoutTask);
+        }
+    }
+
     public final void hideAll() {
         if (countdownTask != null) {
             handler.removeCallbacks(countdownTask);
             countdownTask = null;
         }
+        if (waitTimeoutArmed) {
+            handler.removeCallbacks(waitTimeoutTask);
+            waitTimeoutArmed = false;
+        }
         if (player != null) {
             player.stop();
         }
